In the perks filter sheet, rows appear only in the order the caller supplies. A perk that is already active can therefore sit far down a long list, and someone who reopens the sheet to change a filter has to scroll to find it. Perks that are selected when the sheet opens should come first, set apart from the rest by a small gap, with each group keeping the supplied order. Rows must not move while the user ticks, unticks or clears perks. With nothing selected, or everything selected, the sheet should look as it does today.

The list in SheetContent passes perks straight to items, so the row order is exactly the order of the incoming PersistentList. Nothing in that block looks at props.selected when it places a row. An active perk is therefore as easy or as hard to find as its position in the supplied list makes it. The LazyColumn receives only a modifier and a content padding here, so it starts at the top and does not scroll to a selected row by itself.

Take four perks A, B, C and D, where B and D are selected when the sheet opens. The present lines give A, B, C, D. With the new lines the list reads B, D, a gap, then A, C. With four perks this hardly matters, but when the list is taller than the sheet, D may start below the fold, and the user gets no hint that it is active until they scroll.

The tempting solution is to sort by props.selected inside the composition. That is wrong for a list of checkboxes. When the caller answers a tap with new props, the tapped row would jump to the other group under the user's finger, and a second tap in the same spot would hit a different perk. The order has to come from the selection as it was when the sheet opened, not from the current one.

So I take a snapshot of the selected features in rememberPinnedFeatures and split perks by membership in that set. In the example the snapshot is the set of B and D. If the user unticks B, the new props have B unselected, but B is still in the snapshot, so the order stays B, D, A, C and only the check mark changes. If the user ticks A, it stays in the lower group. Clearing everything also leaves the rows where they are, because onClear only leads to new props with the same features.

Scrolling to the first selected row would be another option, and it would keep the supplied order. It helps with one active perk, but it does little when two are far apart, and it opens the sheet in the middle of the list with earlier perks hidden above. Putting the active ones together at the top covers both situations, and it needs no scroll state.

The snapshot needs one key. If perks is empty on the first composition and is filled later, a plain remember would store an empty set and never pin anything. I therefore key it on perks.isEmpty(), so it is taken again when the first perks arrive. I do not key it on perks itself, since every tap probably produces a new list, and that would bring back the jumping rows. A perk that shows up already selected in a list that was not empty goes into the lower group, which I accept in return for a stable order.

The snapshot lives as long as the composition does. I expect each opening of the sheet to compose SheetContent afresh, in which case the order is recalculated on every opening, but that still has to be checked against the host. After a configuration change the remembered set is probably lost, and the order is then rebuilt from the current selection. I considered rememberSaveable, but regrouping after a rotation is harmless, because the user is not in the middle of a tap at that moment.

The split uses partition, which keeps the relative order inside both halves, so each group still follows the caller's order. It also puts every entry in exactly one half. That matters because the lazy list needs unique keys across all of its items, and both groups key their rows by seatFeature. The existing condition that a seat feature appears only once in perks is unchanged and stays documented next to the key.

Both groups need the same key and the same remembered onClick, so I move that row code into a LazyListScope extension, perkItems, and call it twice instead of copying it. The remembered lambda still depends on onSelectPerk and props, so a tap reports only that row's feature. The gap is a Spacer whose height is the same contentVerticalMargin that the list already uses for its padding, which avoids a new measurement. It is emitted only when both groups have rows. With nothing selected or everything selected, one group is empty and the list is the same as now.

I leave out a heading above the pinned rows, because it would need a new string resource, and each row already exposes its selected state through perkLabel. The parameters of SheetContent stay as they are, so its callers compile as before and get the new order without any work. PerkFilterItem is also used by the perks section of the listing filters, so I keep its signature and leave the grouping out of it.

A Compose test should show SheetContent with A, B, C and D, with B and D selected, and check that the rows appear as B, D, A, C. It should then pass props with B unselected and A selected and expect the same order, which is the check that catches a live sort. Two more cases are worth having: no perk selected, where the order stays as supplied, and an empty list followed by a filled one, where the selected perks must still come first. A tap on a pinned row should report that row's feature and no other.

@@ -3,14 +3,19 @@
  * checkbox row per perk, and a footer with apply and clear actions. SheetContent keys each row by
  * its seat feature and wraps the selection callback so that a tap reports only that row's feature.
  * PerkFilterItem draws the checkbox and adds accessibility semantics. Selection state is not held
- * here; it arrives in each PerkProps and changes only when the caller passes new props.
+ * here; it arrives in each PerkProps and changes only when the caller passes new props. SheetContent
+ * does remember which perks were selected when the sheet opened, so that it can list their rows
+ * first without moving any row while the user changes the selection.
  */
 package com.galrotro.android.event.ui.listing.filters
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,6 +59,18 @@
         selected = props.selected
     }
 
+    /**
+     * Returns the features that were selected when the sheet opened. Later selection changes do not
+     * alter the result; it is taken again only when an empty list of perks is filled or emptied.
+     */
+    @Composable
+    private fun rememberPinnedFeatures(
+        perks: PersistentList<ComposePerksFilterBottomSheet.PerkProps>,
+    ): Set<SeatFeature> =
+        remember(perks.isEmpty()) {
+            perks.filter { it.selected }.map { it.seatFeature }.toSet()
+        }
+
     @Composable
     fun SheetContent(
         modifier: Modifier,
@@ -63,6 +80,12 @@
         onClear: () -> Unit,
         onSelectPerk: (SeatFeature) -> Unit,
     ) {
+        // partition keeps the caller's order within each group.
+        val pinnedFeatures = rememberPinnedFeatures(perks)
+        val (pinnedPerks, otherPerks) = remember(perks, pinnedFeatures) {
+            perks.partition { it.seatFeature in pinnedFeatures }
+        }
+
         Column(modifier) {
             BottomSheetHeader(title = stringResource(R.string.filters_perks))
 
@@ -72,20 +95,14 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
             ) {
-                // Rows are keyed by seat feature so that state remembered for a row follows its
-                // perk if the list is reordered; the lazy list requires keys to be unique, so each
-                // seat feature may appear only once in perks.
-                items(
-                    items = perks,
-                    key = { it.seatFeature }
-                ) { props ->
-                    val onClick = remember(onSelectPerk, props) {
-                        { onSelectPerk(props.seatFeature) }
+                perkItems(pinnedPerks, onSelectPerk)
+                // The gap separates the two groups, so it is left out when either one is empty.
+                if (pinnedPerks.isNotEmpty() && otherPerks.isNotEmpty()) {
+                    item {
+                        Spacer(Modifier.height(DesignSystemTheme.dimensions.contentVerticalMargin))
                     }
-                    // The remembered onClick is rebuilt only when onSelectPerk or props change, so
-                    // the same lambda instance is passed here across recompositions.
-                    PerkFilterItem(props, onClick)
                 }
+                perkItems(otherPerks, onSelectPerk)
             }
 
             // Apply and clear only forward to the caller's callbacks; this sheet resets no
@@ -98,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * Adds one checkbox row per perk. Rows are keyed by seat feature so that state remembered for a
+     * row follows its perk if the list is reordered; the lazy list requires keys to be unique, so
+     * each seat feature may appear only once across all groups of the list.
+     */
+    private fun LazyListScope.perkItems(
+        perks: List<ComposePerksFilterBottomSheet.PerkProps>,
+        onSelectPerk: (SeatFeature) -> Unit,
+    ) {
+        items(
+            items = perks,
+            key = { it.seatFeature }
+        ) { props ->
+            // The remembered onClick is rebuilt only when onSelectPerk or props change, so the same
+            // lambda instance is passed to the row across recompositions.
+            val onClick = remember(onSelectPerk, props) {
+                { onSelectPerk(props.seatFeature) }
+            }
+            PerkFilterItem(props, onClick)
+        }
+    }
 }
